When a frame takes long enough for the jet to travel more than one column, it passes over the columns in between without hitting anything there. The whole jump also counts as a single step, so the run goes on further than its four columns. A slow frame should not change what the jet hits or how far it flies. Normal frame rates must behave as they do now.

The flight logic in update runs once per call, with the full delta. It calls explodeCollidingEntities where the jet stands, moves, refreshes the grid position, and adds one to stepsTaken if startingX differs from getGridX(). That comparison only asks whether the column changed, not by how many. As long as a frame covers less than a column this is fine, but after a hitch the jet can land two columns on. The column in between never becomes its grid position, so nothing there is hit, and stepsTaken is one short of the columns actually crossed. Since the run ends at stepsTaken >= 4, it then goes too far.

Adding the column difference to stepsTaken would correct the count but still leave the skipped columns untouched, and one long frame could still carry the jet past the end of its run. Capping delta would keep the columns but make the jet lose time on slow frames. I prefer to split the time into slices, each worth at most half a panel of horizontal travel, and run the existing logic once per slice. A slice that short can cross at most one column border, so the present comparison becomes correct as it stands. The slice length comes from getPanelHalfWidth() divided by SPEED, so it follows the field's panel size.

Take distances in half panels, with a column two wide. A jet 1.25 into column 0 gets a frame worth 3.25. Today it lands at 4.5, in column 2, with stepsTaken raised by one and column 1 ignored. With slices it passes through 2.25, 3.25, 4.25 and 4.5, so it enters column 1 and then column 2, stepsTaken rises by two, and the collision check runs in column 1. A frame worth 0.1 fits in one slice with its delta unchanged, so it does exactly what it does now.

The condition on the appear timer, canAttackNow() and isAlive() moves along with the flight logic and is therefore checked again for every slice, as it would be over several short frames. If the fourth step falls in the middle of a long frame, the stepsTaken < 4 check already fails for the slices that remain. The loop runs its body at least once, so a zero delta still refreshes the grid position as before. super.update and the elevation stay outside the loop, because they should see the frame once. One visible difference on long frames is that an entity that shrugs off a hit can be tried again within the same frame, which is what shorter frames would do anyway.

The comment about queued rows speaks of the start of the frame, which would no longer be accurate, so it has to speak of the slice. A test should fly one jet with many small deltas and another with a few large ones, and pin down that both hit the same columns and finish with stepsTaken at four. It should also check that a delta shorter than one slice gives the same position as today.

@@ -98,6 +98,21 @@
 	public void update(float delta) {
 		super.update(delta);
 		setElevation(Interpolations.triangleLerp(10, 13, 1));
+		// A long frame is flown in slices of at most half a panel, so that no column is jumped
+		// over. At normal frame rates there is only one slice, which gets the whole delta.
+		float longestSlice = getField().getPanelHalfWidth() / SPEED;
+		float remaining = delta;
+		do {
+			flySlice(Math.min(remaining, longestSlice));
+			remaining -= longestSlice;
+		} while (remaining > 0);
+	}
+
+	/**
+	 * Flies for the given time, which must be too short to cross more than one column, because
+	 * each call counts at most one step. Does nothing until the jet has appeared and may attack.
+	 */
+	private void flySlice(float delta) {
 		if (getAppearTimer().atMax() && (canAttackNow() || !isAlive())) {
 			explodeCollidingEntities();
 			if (stepsTaken < 4) {
@@ -118,8 +133,9 @@
 				updateGridPosition();
 				if (startingX != getGridX()) {
 					stepsTaken++;
-					// The fourth column crossed ends the run. Before that, a queued row is taken
-					// only when no vertical move was under way at the start of this frame.
+					// A slice never crosses more than one column, so each crossing is one step. The
+					// fourth column crossed ends the run. Before that, a queued row is taken only
+					// when no vertical move was under way at the start of this slice.
 					if (stepsTaken >= 4) {
 						stunIfAlive();
 					} else {
